The card binder's invoke method is hard to follow and to change. Both modes repeat the same gate on FlagsState.flags and shouldShowAd() inside a four-level if/else ladder, and a single `visible` variable is cleared in many branches. In the channel mode the flag value is also read twice, once for the lookup and again for the missing-card check, so one call can act on two different keys. I want each mode's rules written as plain early returns, with the shared gate in one place and the key read once per call. The visibility results for the same inputs must not change.

Today invoke switches on mode and each case builds its result the same way. A local `visible` starts true, and every failed check sets it to false. The checks are nested: first `(FlagsState.flags & 2) == 2`, then `BaseApplication.instance.shouldShowAd()`, then the mode's own conditions. Both cases spell out the same two outer checks, and each has its own pair of `else { visible = false; }` arms. To find out why a card is hidden you have to trace which `else` belongs to which `if`, and that is the real cost of this shape. Adding a third mode would mean copying the gate a third time.

The channel case has a second flaw. It calls `this.source.getValue()` once to pass to `ChannelRepository2.findChannel`, and again in the `channelCardView == null` branch to decide visibility. The field comment already says the value is read on every invoke so that a changed flag takes effect on the next call. Nothing stops it from changing between those two reads within the same call. Then the channel is found for one key and the visibility is decided on another. Mode 0 does not have this problem, because it reads `key` once at the top of the case.

The shape I want is a short invoke that casts the argument, returns false when the shared gate is closed, reads the key once, and hands off to one private static method per mode. The gate becomes a small static predicate that keeps the existing short-circuit order. The flag bit is tested first, and `shouldShowAd()` runs only when the bit is set, just as the nested ifs do now. The "flags 0x03 passes and 0x01 hides" comment moves onto that predicate, since that is where the bit test will live.

I could flatten the nesting in place inside each case and keep the switch body large. But that still leaves the gate duplicated, and the binding code would stay buried in the switch. I could also fold the visibility decision and the binding into one method shared by both modes. The two modes differ in exactly the place that matters, though. Mode 0 skips resolution when there is no card, and the default mode resolves first. A shared method would need a flag to select that ordering, which is the kind of branching I am trying to remove. Two small methods, one per mode, keep each mode's rules readable on their own.

The group method for mode 0 has to reproduce the current outcomes exactly. If `Settings2.NoCategories.getBoolean(true)` is true, the result is false. If the key is null, the result is false whether or not there is a card: the old code set `visible = false` for a null key in both the null-card branch and the card branch. With no card and a non-null key it returns true without resolving, which the existing comment states on purpose, and I keep that comment. With a card, it resolves through `ChannelMenuView.ItemRepository.resolveItem`, returns false for a null group, and otherwise binds and returns true. The binding keeps its tag comparison on `group.key`, sets the title from `group.name`, sets the icon resource only when `group.type.icon` is non-null, and always passes `group.type.logo`. The only difference there is that I pass `iconRes.resId` directly rather than through a local.

The channel method keeps its order. It looks the channel up first and returns false if nothing is found, so an unknown channel still hides a missing card, and the comment saying so stays. With no card it returns `key != null`, which is what the old second read of `getValue()` decided, now using the single key. With a card it compares the tag to `channel.searchKey` and, when they differ, sets the tag, the title from `channel.getName()`, and calls `showChannel` on the icon. Then it returns true.

Where the key is read changes slightly. In mode 0 the old code called `getValue()` before testing the flag bit. Now every mode reads it only after the gate passes, because a closed gate returns false before the key matters. The result is the same for every input. The only difference is that `getValue()` is no longer called on a call whose gate is closed, which should not matter if `getValue()` is a plain read, as it probably is. The cast of `object` still happens first in every path, as before, so a wrong argument type fails at the same point.

Take a first example: mode 1, flags 0x03, `shouldShowAd()` true, a null card, and a flag holding "abc" that `findChannel` resolves. The old code finds the channel, sees the null card, reads the value again, gets "abc", and leaves `visible` true. The new code finds the channel with key "abc", sees the null card, and returns `"abc" != null`, which is true. Now suppose the flag is cleared to null between the two old reads. The old code returns false even though it found a channel for "abc". The new code returns true, because it never reads a second value. This is the single behavioural difference I intend, and it only appears when the flag changes during a call.

Take a second example: mode 0 with flags 0x01. The old code reads the key, fails `(0x01 & 2) == 2`, and returns false. The new code fails the gate before reading the key and returns false. With flags 0x03, `shouldShowAd()` true, NoCategories off, a card, and a key whose group resolves, both versions bind once and return true. A repeated call with the same group finds the tag equal to `group.key` in both versions and leaves the title and icon alone.

The return type stays `Object`, and the helpers return `boolean`, so invoke's `return` autoboxes to `Boolean` exactly as `return visible;` does now. Callers that cast the result to `Boolean` are unaffected. The constructor and the public `mode` and `source` fields keep their names and meaning. Nothing outside the class needs to change. The new helpers are private, so no other code can come to depend on them.

The file header comment still holds: both modes need bit 2 and `shouldShowAd()`, mode 0 also needs NoCategories off, and the tag holds the key last bound. The comment on `source` says the value is read on every invoke. That is still true, but I will sharpen it to say it is read once per invoke, since that is now a guarantee worth stating. The old "This starts true" comment disappears along with the `visible` variable it described.

A test should cover each exit of each mode. For the gate: flag bit clear, and `shouldShowAd()` false. For mode 0: NoCategories on, a null key with and without a card, a non-null key with a null card returning true without resolving, an unresolved key with a card, and a resolved group binding once and skipping on a repeat. For the default mode: an unknown channel with and without a card, a known channel with a null card, and a known channel binding once. Using a flag whose value changes after the first read, a test should pin down that the channel mode answers from the single key it looked up.

@@ -30,7 +30,8 @@
 public final class ToggleHandler implements Function1 {
     public final int mode;
     /**
-     * Its value is read on every invoke, so a changed flag takes effect on the next call.
+     * Its value is read once per invoke, so a changed flag takes effect on the next call and all
+     * checks within one call see the same key.
      */
     public final Flag source;
 
@@ -42,82 +43,75 @@
     // Binds the card to the item named by the flag and reports whether the card should be visible.
     @Override
     public final Object invoke(Object object) {
-        // This starts true, and each failed check sets it to false.
-        boolean visible = true;
+        ChannelMenuView.ChannelCardView channelCardView = (ChannelMenuView.ChannelCardView) object;
+        if (!isGateOpen()) {
+            return false;
+        }
+        // The flag is read once, so every check in this call sees the same key.
+        String key = this.source.getValue();
         switch (this.mode) {
             case 0: {
-                ChannelMenuView.ChannelCardView channelCardView = (ChannelMenuView.ChannelCardView) object;
-                String key = this.source.getValue();
-                // Bit 2 gates both modes. For example, flags 0x03 passes and 0x01 hides the card.
-                if ((FlagsState.flags & 2) == 2) {
-                    if (BaseApplication.instance.shouldShowAd() && !Settings2.NoCategories.getBoolean(true)) {
-                        // With no card, mode 0 never resolves the key. It is visible whenever a
-                        // key exists, even one that resolves to nothing.
-                        if (channelCardView == null) {
-                            if (key == null) {
-                                visible = false;
-                            }
-                        } else if (key != null) {
-                            ChannelGroup group = ChannelMenuView.ItemRepository.resolveItem(key);
-                            if (group != null) {
-                                // The tag stores group.key, so binding runs only when the card
-                                // shows a different group.
-                                if (!Intrinsics.areEqual(channelCardView.getTag(), group.key)) {
-                                    channelCardView.setTag(group.key);
-                                    channelCardView.getTitle().setText(group.name);
-                                    IconRes iconRes = group.type.icon;
-                                    // An icon resource is set only when the group type has one,
-                                    // but the logo is always passed on.
-                                    if (iconRes != null) {
-                                        int resId = iconRes.resId;
-                                        channelCardView.getIcon().setImageRes(resId);
-                                    }
-                                    channelCardView.getIcon().setLogo(group.type.logo);
-                                }
-                            } else {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                return visible;
+                return showGroup(channelCardView, key);
             }
             default: {
-                ChannelMenuView.ChannelCardView channelCardView = (ChannelMenuView.ChannelCardView) object;
-                if ((FlagsState.flags & 2) == 2) {
-                    if (BaseApplication.instance.shouldShowAd()) {
-                        // Unlike mode 0, the lookup runs before the card null check, so an unknown
-                        // channel hides even a missing card.
-                        Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, this.source.getValue());
-                        if (channel != null) {
-                            if (channelCardView != null) {
-                                // The tag holds the channel's searchKey, so binding is skipped
-                                // when the same channel is already shown.
-                                if (!Intrinsics.areEqual(channelCardView.getTag(), channel.searchKey)) {
-                                    channelCardView.setTag(channel.searchKey);
-                                    channelCardView.getTitle().setText(channel.getName());
-                                    channelCardView.getIcon().showChannel(channel);
-                                }
-                            } else if (this.source.getValue() == null) {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                return visible;
+                return showChannel(channelCardView, key);
             }
         }
     }
+
+    // Bit 2 gates both modes. For example, flags 0x03 passes and 0x01 hides the card.
+    private static boolean isGateOpen() {
+        return (FlagsState.flags & 2) == 2 && BaseApplication.instance.shouldShowAd();
+    }
+
+    // Mode 0: resolves the key to a ChannelGroup, unless categories are switched off.
+    private static boolean showGroup(ChannelMenuView.ChannelCardView channelCardView, String key) {
+        if (Settings2.NoCategories.getBoolean(true) || key == null) {
+            return false;
+        }
+        // With no card, mode 0 never resolves the key. It is visible whenever a
+        // key exists, even one that resolves to nothing.
+        if (channelCardView == null) {
+            return true;
+        }
+        ChannelGroup group = ChannelMenuView.ItemRepository.resolveItem(key);
+        if (group == null) {
+            return false;
+        }
+        // The tag stores group.key, so binding runs only when the card
+        // shows a different group.
+        if (!Intrinsics.areEqual(channelCardView.getTag(), group.key)) {
+            channelCardView.setTag(group.key);
+            channelCardView.getTitle().setText(group.name);
+            IconRes iconRes = group.type.icon;
+            // An icon resource is set only when the group type has one,
+            // but the logo is always passed on.
+            if (iconRes != null) {
+                channelCardView.getIcon().setImageRes(iconRes.resId);
+            }
+            channelCardView.getIcon().setLogo(group.type.logo);
+        }
+        return true;
+    }
+
+    // Default mode: looks up a Channel in Dispatcher.fetchTask.
+    private static boolean showChannel(ChannelMenuView.ChannelCardView channelCardView, String key) {
+        // Unlike mode 0, the lookup runs before the card null check, so an unknown
+        // channel hides even a missing card.
+        Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, key);
+        if (channel == null) {
+            return false;
+        }
+        if (channelCardView == null) {
+            return key != null;
+        }
+        // The tag holds the channel's searchKey, so binding is skipped
+        // when the same channel is already shown.
+        if (!Intrinsics.areEqual(channelCardView.getTag(), channel.searchKey)) {
+            channelCardView.setTag(channel.searchKey);
+            channelCardView.getTitle().setText(channel.getName());
+            channelCardView.getIcon().showChannel(channel);
+        }
+        return true;
+    }
 }
